The randomizer test proves full coverage only for the OSRS artisan group. A draw that never reaches some RS3 artisan skill, or some gathering skill in either game, would pass unnoticed. Every skill in these groups should be shown to come up.

The first test loops over both games, every spinner position and both f2p states. Each draw there only has to be contained in the expected array, so it catches a wrong skill but not a skill that is never drawn. The one check for a missing skill comes at the end. It opens an OSRS screen, selects spinner position 3 and makes 100 draws. It then requires the set of results to equal artisanSkills_osrs. RS3 and the gathering groups get no such check. If the RS3 draw fell one short of the end of artisanSkills, the last skill would never appear and every assertion would still hold.

I want the coverage check to cover both games and both the gathering group (position 2) and the artisan group (position 3). I could copy the existing four-line pattern four times, but that repeats the spinner selection and the collecting loop each time. A small private helper is cleaner. It sets the spinner, presses randomize a given number of times and returns the set of what was shown. Each check then becomes one assertEquals line. It sits next to the existing array helper and uses only calls the file already makes: Spinner.setSelection, Screens.randomize, and HashSet from the existing imports.

The member column is the right one to compare against. Fresh screens from Screens.openTasks presumably start with the f2p box unticked, and the rows comment maps position 2 to gatheringSkills_rs3 and gatheringSkills_osrs. It maps position 3 to artisanSkills and artisanSkills_osrs. I keep 100 draws per group. That matches the existing check, and for a group of eight or nine skills drawn uniformly, the chance of one skill never showing is tiny.

Take OSRS position 3. Today it yields the artisan set, and it still does, now through the helper. For RS3 position 3, nothing is asserted about coverage today. With the new check, a draw that can never return the last entry of artisanSkills gives a set one short of the array, and the test fails. No existing assertion is loosened. The comment above the block is rewritten to describe both positions and both games.

@@ -55,6 +55,14 @@
 
     private static List<String> array(int id) {
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
+    }
+
+    /** Selects the spinner position, presses randomize count times and collects what was shown. */
+    private static Set<String> draws(TaskActivityRemaster tasks, int position, int count) {
+        ((Spinner) tasks.findViewById(R.id.spinner)).setSelection(position);
+        Set<String> shown = new HashSet<>();
+        for (int draw = 0; draw < count; draw++) shown.add(Screens.randomize(tasks));
+        return shown;
     }
 
     @Test
@@ -92,13 +100,14 @@
         }
         assertEquals("Filter is empty, change filter or add skills to custom filter", ShadowToast.getTextOfLatestToast());
 
+        // With 100 draws from spinner position 2 or 3 in either game, the set of results must
+        // equal the whole gathering or artisan array, so every skill appears and no other does.
+        TaskActivityRemaster rs3Tasks = Screens.openTasks("rs3");
+        assertEquals(new HashSet<>(array(R.array.gatheringSkills_rs3)), draws(rs3Tasks, 2, 100));
+        assertEquals(new HashSet<>(array(R.array.artisanSkills)), draws(rs3Tasks, 3, 100));
         TaskActivityRemaster osrsTasks = Screens.openTasks("osrs");
-        ((Spinner) osrsTasks.findViewById(R.id.spinner)).setSelection(3);
-        Set<String> artisan = new HashSet<>();
-        // With 100 draws from OSRS spinner position 3, the set of results must equal the whole
-        // artisan array, so every skill appears and no other does.
-        for (int draw = 0; draw < 100; draw++) artisan.add(Screens.randomize(osrsTasks));
-        assertEquals(new HashSet<>(array(R.array.artisanSkills_osrs)), artisan);
+        assertEquals(new HashSet<>(array(R.array.gatheringSkills_osrs)), draws(osrsTasks, 2, 100));
+        assertEquals(new HashSet<>(array(R.array.artisanSkills_osrs)), draws(osrsTasks, 3, 100));
     }
 
     @Test
